The final screen of the Up series carries the same click handling four times. Each of its four buttons has its own listener, and those listeners differ only in which start helper they call. The rule that a click also closes the screen is therefore repeated in every one of them, and its explanation sits beside only the first. Please state that rule once for the whole screen, so that a later change to it cannot miss a button. Every button must still open the same target as today and close the screen afterwards, and the class comment must stay accurate.

The screen registers four anonymous View.OnClickListener objects in onCreate, one each for Startseite, Uebersicht, Back and Down. Each body does two things: it calls the start helper belonging to its button, then it calls finish(). The only real information in each listener is the name of that helper. Everything else is ceremony, copied four times over.

That matters because of the finish() call. The comment in the Startseite listener explains that closing the screen after the start keeps the system back key from returning to it. This is a rule for the whole screen, but as the code stands it is four separate statements, and three of them carry no explanation. If someone alters how the screen closes, they have to find all four places, and a missed one would still compile and would only show up as odd back key behaviour on one button.

I want one listener that owns the closing rule and one place that says which button leads where. The existing Startseite listener already has the right shape and already holds the comment, so I turn it into a local navigationListener and register it on all four buttons. Its body calls startTargetOf(v) and then finish(), so the order of start first and close second is the same for every button. The selection moves to a small private method that compares the clicked view with the button fields and calls the matching helper.

The obvious alternative is a binding method that takes a button and a target class and builds the Intent itself. It would be shorter, but it would go around the start helpers. The one for Down is protected, so a subclass or another class in the package could call or override it, and the others are probably declared the same way. Bypassing them would leave an override silently without effect. Keeping the helpers as the only route to a target avoids that question and leaves their bodies alone. Making the activity itself implement View.OnClickListener would also work, but it would add a public onClick to the class for something purely internal.

Take a click on Back. Under the present lines its own listener runs startActivityP2aSchritt7StrategieBack() and then finish(). Under the new lines the shared listener receives the Back button as v, the first two comparisons in startTargetOf fail, the third matches, the same helper runs, and finish() follows. A click on Down fails three comparisons and matches the fourth, so it still reaches the helper that builds an Intent for P2aSchritt7Activity. Comparing by reference is sound here, because Android passes onClick the very view that was clicked, and the fields hold the objects on which the listener was registered.

The one new risk is a button that gets the shared listener but no branch in the selection: its click would close the screen without opening anything. None of the four is in that position, since each has an explicit branch. I prefer the explicit branch for Down over a bare else, because a forgotten fifth button would otherwise open the Down target, which is more misleading. The Javadoc on the new method states this requirement. A button missing from the layout still fails as it does now, with a null reference at its setOnClickListener call.

The class comment has to follow, since it says that onCreate binds each button to a start helper. That becomes untrue once the buttons share a listener, so it should describe the shared listener, the helper it calls and the closing step. The statement about explicit Intents without extras still holds. P2aSchritt6UpActivity and P2aSchritt7Activity open this screen by its class, and nothing about that changes.

A test should click each of the four buttons on a fresh instance of the activity and check both the class of the started activity and that the screen is finishing. Checking the target for every button is the important part, because a swapped pair of branches is the one mistake this structure makes easy. Down should lead to P2aSchritt7Activity, and Back to step 6 of the Up series.

@@ -1,7 +1,8 @@
 /*
  * Shows step 7 of the Up series, the final screen of that series. onCreate sets the layout, finds
- * four buttons and binds each to a start helper that launches its target through an explicit
- * Intent without extras. Each click then calls finish(). Back leads to step 6 of the Up series and
+ * four buttons and gives them one shared listener, which calls the start helper of the clicked
+ * button and then finish(). Each helper launches its target through an explicit Intent without
+ * extras. Back leads to step 6 of the Up series and
  * Down opens step 7 of the plain series. Two buttons leave the sequence, and there is no forward
  * link.
  */
@@ -36,40 +37,20 @@
         buttonP2aSchritt7StrategieBack = (Button) findViewById(R.id.buttonP2aSchritt7StrategieBack);
         buttonP2aSchritt7StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt7StrategieDown);
 
-        buttonP2aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt7StrategieStartseite();
+                startTargetOf(v);
                 // Closing this screen after the start means the system back key does not return to
                 // it.
                 finish();
 
             }
-        });
-        buttonP2aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt7StrategieUebersicht();
-                finish();
-
-            }
-        });
-        buttonP2aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt7StrategieBack();
-                finish();
-
-            }
-        });
-        buttonP2aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt7StrategieDown();
-                finish();
-
-            }
-        });
+        };
+        buttonP2aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonP2aSchritt7StrategieDown.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2aSchritt7StrategieStartseite() {
@@ -96,4 +77,20 @@
         startActivity(i);
     }
 
+    /**
+     * Calls the start helper that belongs to the clicked button. Every button that gets the shared
+     * listener needs a branch here, or its click only closes the screen.
+     */
+    private void startTargetOf(View button) {
+        if (button == buttonP2aSchritt7StrategieStartseite) {
+            startActivityP2aSchritt7StrategieStartseite();
+        } else if (button == buttonP2aSchritt7StrategieUebersicht) {
+            startActivityP2aSchritt7StrategieUebersicht();
+        } else if (button == buttonP2aSchritt7StrategieBack) {
+            startActivityP2aSchritt7StrategieBack();
+        } else if (button == buttonP2aSchritt7StrategieDown) {
+            startActivityP2aSchritt7StrategieDown();
+        }
+    }
+
 }
